The static activity list in the application class only shrinks when someone calls removeActivity or removeAllActivity. A screen that was registered and then closes on its own (back press, finish(), system destroy) stays in the list. The list then keeps a destroyed Activity and its view tree alive, and removeAllActivity later calls finish on screens that are already gone. Registered screens should drop out of the list on their own once they are destroyed. Code also needs a simple way to ask which registered screen is currently the most recent live one.

The application keeps a process-wide ArrayList<Activity> named activityList. Screens put themselves in it with addActivity, for example addActivity(this) from the splash screen. Only two paths take anything out. removeActivity finishes a given activity and removes it. removeAllActivity finishes everything and clears the list. The list knows nothing about the lifecycle, so an activity that closes by itself is never removed.

That has two effects. First, every registered screen that ends normally stays strongly reachable from a static field until the next removeAllActivity. Its window, views and whatever it captured stay reachable with it, which is a slow leak for an app that keeps registering screens. Second, removeAllActivity loops over the list and calls finish() on each entry. Entries that were destroyed long ago get finish() called again. That is harmless but meaningless, and it hides the fact that the list no longer matches what is on screen.

The platform already tells the application when each activity is destroyed, through Application.ActivityLifecycleCallbacks. The class extends MultiDexApplication, so registerActivityLifecycleCallbacks is available directly in onCreate. I will register one callback object and use only onActivityDestroyed. In that callback I remove the destroyed activity from activityList. The other lifecycle methods stay empty. This keeps the existing contract: only screens that chose to register are tracked. I am not auto-registering every activity, because that would change what removeAllActivity finishes. FacebookRegisterFragment calls removeAllActivity to close the registered screens, and it must keep closing exactly those.

The code suggests an alternative: have every screen call removeActivity from its own onDestroy. That would spread the same fix over many classes. It would also be wrong as written, because removeActivity calls finish() before removing, which is an odd thing to do from inside onDestroy. A single lifecycle callback in the application class covers every registered screen, including ones added later, and needs no change in any caller.

addActivity does not guard against duplicates. A screen that registers itself twice would appear twice, and a single ArrayList.remove only drops the first occurrence. In onActivityDestroyed I therefore call remove in a loop until it returns false, so no stale copy survives. Lookup uses equals, which for Activity is identity, so only that exact instance goes.

I register the callback right after super.onCreate(), outside the check for the main process name. The list is static per process. A secondary process such as the ":mult" one either never registers anything, and the callback costs nothing, or it does, and then it needs the same pruning. Registering the callback sooner than the other initialisation does no harm, because it only reacts to destroy events, and no activity can be destroyed before the application's onCreate returns.

Once the list can change from lifecycle events, removeAllActivity should not iterate the live list directly. In practice finish() does not destroy synchronously. onDestroy arrives later through the main looper, after the loop and the clear() have finished. Still, iterating a snapshot, new ArrayList<>(activityList), costs one small copy. It removes any chance of a ConcurrentModificationException if a destroy ever lands during the loop. Behaviour stays the same: every registered activity gets finish(), then the list is cleared. The later destroy callbacks then find nothing to remove, which is fine. removeActivity needs no change. Its contains/finish/remove sequence still works, and the callback later finds the entry already gone.

Now that the list reflects live screens, a small query is worth offering. getTopActivity walks activityList from the end and returns the most recently registered activity that is not finishing, or null if there is none. It skips entries whose isFinishing() is true. Between finish() and onDestroy an activity is still in the list but should not count as current. Code that today would reach for getInstance().getApplicationContext() when it really needs an Activity, for dialogs say, can use this instead. It is a static method like addActivity and removeActivity, so it matches the existing shape.

Take an example. Today, suppose the splash screen registers itself and then finishes as it moves on. Suppose a second registered screen B is then opened and closed with the back button. activityList is [splash, B]. Both instances are destroyed, yet both stay referenced, and a later removeAllActivity calls finish() on both. With the callback, after both onDestroy events activityList is [], and getTopActivity returns null.

A second example: registered screens A and B, where B has just called finish() but has not been destroyed yet. The list is [A, B]. getTopActivity checks B, sees isFinishing() is true, moves on to A and returns A. When B's onDestroy arrives the list becomes [A]. If A had registered itself twice, the list would read [A, A, B]. When A is destroyed both copies go, leaving [B].

Callers keep working exactly as today. addActivity, removeActivity, removeAllActivity and the public static activityList keep their signatures. The only visible difference is that entries for destroyed activities disappear without an explicit call. I need two imports: android.app.Application for the callbacks interface and android.os.Bundle for its method parameters. The callback is a private static nested class, next to the existing OwnUncaughtExceptionHandler. It needs no reference to the outer instance because the list is static.

For tests, an instrumentation or Robolectric test should register an activity, drive it through to destroy, and assert the list no longer holds it. It should also cover a double registration, where both copies must go. For getTopActivity, the test should confirm it returns the last registered non-finishing activity, skips one that has called finish(), and returns null for an empty list. A last check should confirm that removeAllActivity still finishes every registered screen and leaves the list empty.

@@ -1,9 +1,11 @@
 package com.evmelin.Telecarecloud;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -111,6 +113,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //Activity销毁后自动从activityList中移除，避免持有已销毁的Activity
+        registerActivityLifecycleCallbacks(new ActivityListTracker());
         String currentProcessName = getProcessName(android.os.Process.myPid());
         if ("com.evmelin.Telecarecloud".equals(currentProcessName)){
             initXLog();
@@ -310,7 +314,8 @@
     }
 
     public static void removeAllActivity() {
-        for (Activity activity : activityList) {
+        //遍历副本，防止列表在遍历过程中被生命周期回调修改
+        for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
         activityList.clear();
@@ -321,6 +326,19 @@
             activity.finish();
             activityList.remove(activity);
         }
+    }
+
+    /**
+     * 返回最近登记且尚未结束的Activity，没有则返回null
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private static String getProcessName(int pid) {
@@ -376,6 +394,45 @@
 
     }
 
+    /**
+     * 监听Activity生命周期，已登记的Activity销毁时从activityList中移除
+     */
+    private static class ActivityListTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            //同一个Activity可能被重复登记，全部移除
+            while (activityList.remove(activity)) {
+                Log.d("activityList remove destroyed " + activity.getClass().getSimpleName());
+            }
+        }
+
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
